When the city search request fails on the results screen, the user sees a brief toast and is left on an empty list. The only way to try again is to close the screen and run the same search again from the search page, even though the city and keyword are already known here. Failures should stay visible until the user acts on them, and the user should be able to repeat the same search in place. Dismissing the prompt should leave the screen as it is today.

Today `fetchData` shows the waiting dialog, sends the request with `cityId`, `keyword` and "0", and handles the answer in `onApiResponse`. A 200 response with `contentCode == 0` stores the bean and, if it is non-null, calls `setData`. Either failure branch only calls `ToastUtils.show`. With a transport error it shows `api.responseMessage`, and with a content error it shows `api.contentMesage`. After the toast fades, nothing on screen shows that anything went wrong. The expandable list is simply empty, the keyword box swallows every touch, and the only control left is the cancel text, which finishes the activity.

So the gap is a missing recovery path, not a missing message. Everything needed to repeat the request is already in fields: `cityId` and `keyword` were read from the extras in `onCreate` and are not changed afterwards. `fetchData` takes no arguments and builds a fresh `CitySearchListApi` and listener on each call, so calling it again is a complete retry with the waiting dialog included. On success it reaches `setData`, which builds a new adapter and expands every group, so a later success after a failure needs nothing extra.

I'm replacing the two toasts with a dialog that shows the same message text and offers two buttons. The positive button calls `fetchData` again. The negative button only dismisses the dialog, which leaves the screen exactly where the toast would have left it: empty list, cancel text still working. I considered making the negative button finish the activity, but that would differ from the present behaviour for users who just want to read the message and leave through the existing cancel text. I also considered keeping the toast and adding a separate retry control to the layout, but the layout lives elsewhere, and a dialog needs nothing beyond `AlertDialog` and `DialogInterface` from the platform.

Both failure branches go through one small private helper, so the two messages are treated the same way and the choice between `responseMessage` and `contentMesage` stays where it is. The helper builds the dialog on `CitySearchListActivity.this` rather than `mContext`. A dialog needs an activity window, and while `mContext` is probably the activity itself, naming the activity directly removes the doubt.

The response can arrive after the user has already tapped cancel and the activity is finishing. A toast doesn't care about that, but showing a dialog on a finishing activity leaks its window or fails. The helper therefore returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because the screen is going away anyway.

Other edge cases. If the server sends an empty or null message, the dialog shows only its buttons. That is no worse than an empty toast, and the retry is still useful. Repeated failures show a new dialog each time, and there is never more than one, because the previous one was dismissed by the button press that started the retry. Tapping outside the dialog or pressing back dismisses it like the negative button. The successful path, including the case where the bean is null and nothing is drawn, is unchanged. The class header comment says request errors appear only as toasts, so it has to be corrected to describe the dialog.

For example, suppose the server answers with a non-200 code and `responseMessage` "timeout". Today the user sees a toast reading "timeout" and an empty list until they leave. With the dialog, "timeout" stays on screen, and pressing the positive button sends `sendRequest(cityId, keyword, "0")` again with the same values as before. If that second call returns code 200 with `contentCode` 0 and a non-null bean, the grouped results appear fully expanded. Suppose instead the answer is 200 with a non-zero `contentCode` and `contentMesage` "no data". Today that is a toast. Now it is the same dialog with that text, and dismissing it leaves the empty list as before.

A test should pin down three things. A failed response shows a dialog carrying the server message. Pressing the retry button issues a second request with the same city id and keyword. A failure arriving after `finish()` shows nothing. A successful response should still show no dialog and expand every group, as it does today.

@@ -2,12 +2,14 @@
  * Shows search results for a keyword within one city as an always-expanded grouped list. onCreate
  * reads the city id, city name and keyword from the extras and shows the name and keyword in views
  * that cannot be edited. fetchData then requests the results and passes a non-null result to
- * setData, which builds the adapter and expands every group. Request errors appear only as toasts,
- * and the cancel text closes the screen.
+ * setData, which builds the adapter and expands every group. Request errors are shown in a dialog
+ * that offers to repeat the same request, and the cancel text closes the screen.
  */
 package com.gf.rruu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,10 +106,10 @@
 							setData();
 						}
 					} else {
-						ToastUtils.show(mContext, api.contentMesage);
+						showRetryDialog(api.contentMesage);
 					}
 				} else {
-					ToastUtils.show(mContext, api.responseMessage);
+					showRetryDialog(api.responseMessage);
 				}
 			}
 		};
@@ -115,4 +117,25 @@
 		// "0".
 		api.sendRequest(cityId, keyword, "0");
 	}
+	
+	/**
+	 * 请求失败时提示错误，并允许重试
+	 */
+	private void showRetryDialog(String message) {
+		// The response can arrive after the screen was closed; a dialog then has no window to use.
+		if(isFinishing()) {
+			return;
+		}
+		// Dismissing leaves the empty list as it is; the cancel text still closes the screen.
+		new AlertDialog.Builder(CitySearchListActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
